The permission utility tests cover only the happy middle of each behaviour. Handler lookup is tried only on a class that has handlers, and only success handlers are counted. Denied-permission detection is checked in a single state, with one of two granted. The all-granted check never sees a denied result first or an all-denied set. Host resolution is tried only on an attached fragment. Two things should be pinned down as separate tests: handler lookup on an empty class, and how denial, result checks and fragment resolution respond as state changes. That way a regression in any one shows up on its own.

The test class has two tests. The first looks up success and fail handlers on the `Screen` class by request code, checks that an unused code gives null, and counts the success handlers through `getAnnotatedMethods`. The second is a catch-all. It builds a Robolectric `FragmentActivity` and grants camera, then checks that `getDeniedPermissions` reports only record audio. In the same method it checks `ResultChecker.allZero` on two pairs of results and resolves a fragment, the activity and a plain string through `PermissionUtils.getActivity`.

Each of those checks catches only one state. `getDeniedPermissions` is tried only in the mixed state. A version that always dropped the first permission, or that cached the answer per activity, would still pass. The result check sees a denied result only in the second position. A loop that looked only at the last element would pass both current assertions. The fragment is checked only after `commitNow` has attached it, so nothing shows what happens for a fragment with no host. The fail-handler lookup is also never counted, and no class without any handlers is ever tried. Packing all of the runtime checks into one method named for two behaviours also means a failure in fragment resolution reads as a failure in permission denial.

I want more cases, not a new mechanism, so the shape follows what is already there. I add a second, empty screen class `Bare`, next to `Screen`, holding only an unannotated `plain` method. A new test then checks that every lookup on it comes up empty. Both annotation types through `getAnnotatedMethods` give an empty result, and `findAnnotatedMethod`, `findSuccessMethod` and `findFailMethod` each give null for code 1. That last choice matters. Code 1 exists on `Screen`, so a lookup that leaked across classes, or returned a stale hit, would be caught here. The existing test only proves that a missing code on a populated class gives null. I also add the fail-handler count on `Screen`, expecting 2, beside the success count. I rely on `isEmpty` for the empty case because the existing code already calls `size` on the same return value, so it is some collection type. I avoid assuming anything narrower.

I considered adding an inherited handler through a subclass of `Screen`. Whether the lookup walks superclasses is probably a design decision of `PermissionUtils` that I would have to check first, so I leave it out. The same goes for a one-argument `allZero` call. The existing calls pass two ints, and I am not sure the method takes varargs, so I keep every new call to two arguments.

The catch-all test is split into three, each named for what it checks. The permission test keeps its activity and its camera-only assertion but now walks through a sequence. Before anything is granted, asking for camera then record audio returns both, as `List.of(CAMERA, RECORD_AUDIO)`. This relies on Robolectric denying permissions that were never granted, and on `getDeniedPermissions` probably keeping the order the permissions were passed in, which the list equality makes visible. After camera is granted, the existing check gives `List.of(RECORD_AUDIO)`. After record audio is granted too, the result is empty. Then `shadowOf(activity).denyPermissions(CAMERA)` takes camera away again, and the result must be exactly `List.of(CAMERA)`. That last step is what rules out any caching of an earlier answer. It works because the utility re-reads the grant state on every call.

For one concrete walk-through, take the request (CAMERA, RECORD_AUDIO). With no grants it gives [CAMERA, RECORD_AUDIO]. With camera granted it gives [RECORD_AUDIO]. With both granted it gives []. With camera revoked it gives [CAMERA]. Today only the second of these four states is asserted.

The result test keeps the existing granted/granted true case and the granted/denied false case, comment unchanged. It adds denied/granted and denied/denied, both expected false. With the results (PERMISSION_DENIED, PERMISSION_GRANTED), an implementation that checked only the last element would wrongly answer true. The new assertion fails it. The current assertions never would, because their last elements happen to match the correct answer.

The host-resolution test gets its own activity and fragment. Before the transaction, `PermissionUtils.getActivity(fragment)` should be null, since a fragment that has not been added has no host. That follows from the support `Fragment.getActivity` returning null when unhosted, which the utility probably delegates to. The existing attach, activity and string assertions stay as they are, along with the `commitNow` comment. After them, the fragment is removed with `commitNow`, and resolution must give null again. The support fragment manager clears a removed, non-retained fragment's host when it moves it back to its initial state. So a utility that cached the activity per fragment would show up here.

The file's leading comment describes "the first test" and "the second", which stops being true once there are five tests. I rewrite it to describe the handler tests, including the empty class, and the remaining runtime tests and the states they walk through. The `Bare` class gets a short doc comment in the style of the one on `Screen`. No existing assertion is removed or loosened. The camera-only denied check, both original `allZero` checks and all three original `getActivity` checks are still there word for word, only moved into the tests that now carry their names.

No new imports are needed. `assertTrue`, `assertNull`, `List`, `PackageManager`, `Fragment` and `shadowOf` are already imported. `ResultChecker` is used unqualified today, so it resolves from the same package. `denyPermissions` is the counterpart to the shadow's `grantPermissions` that the test already calls. The permission and host-resolution tests each build their own activity with the same `Robolectric.buildActivity(...).setup().get()` line, so grants made in the permission test cannot leak into fragment resolution.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionUtils against a screen class with annotated handlers and against a Robolectric
- * activity. The first test looks up handler methods by annotation type and request code. The
- * second checks which permissions count as denied, whether grant results all pass, and how a host
- * object resolves to its activity.
+ * activity. The handler tests look up methods by annotation type and request code, including on a
+ * class that carries no handlers at all. The remaining tests check which permissions count as
+ * denied as grants come and go, whether grant results all pass wherever a denial sits, and how a
+ * host object resolves to its activity before, while and after a fragment is attached.
  */
 package kr.co.namee.permissiongen.util;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /** A screen with no handlers at all; every lookup on it should come up empty. */
+    static class Bare {
+        void plain() {
+        }
+    }
+
     @Test
     public void annotatedMethodsAreFoundByTheirRequestCode() {
         // Indexed by request code; slot 0 is never read, since the loop runs codes 1 and 2 only.
@@ -72,21 +79,58 @@
         assertNull(PermissionUtils.findSuccessMethod(Screen.class, PermissionSuccess.class, 3));
         // Only the two success handlers count; plain and the fail handlers are left out.
         assertEquals(2, PermissionUtils.getAnnotatedMethods(Screen.class, PermissionSuccess.class).size());
+        // Likewise only the two fail handlers count for the fail annotation.
+        assertEquals(2, PermissionUtils.getAnnotatedMethods(Screen.class, PermissionFail.class).size());
     }
 
     @Test
-    public void onlyUngrantedPermissionsAreDeniedAndOnlyAllGrantedPasses() {
+    public void aClassWithoutHandlersYieldsNothing() {
+        // Code 1 is carried by Screen, so a lookup that strayed outside Bare would be caught here.
+        assertTrue(PermissionUtils.getAnnotatedMethods(Bare.class, PermissionSuccess.class).isEmpty());
+        assertTrue(PermissionUtils.getAnnotatedMethods(Bare.class, PermissionFail.class).isEmpty());
+        assertNull(PermissionUtils.findAnnotatedMethod(Bare.class, PermissionSuccess.class, 1));
+        assertNull(PermissionUtils.findSuccessMethod(Bare.class, PermissionSuccess.class, 1));
+        assertNull(PermissionUtils.findFailMethod(Bare.class, PermissionFail.class, 1));
+    }
+
+    @Test
+    public void onlyUngrantedPermissionsAreDenied() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only camera is granted, so of the two permissions asked for, only record audio should
+        // Nothing has been granted yet, so both permissions come back as denied, in the order
+        // they were asked for.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                PermissionUtils.getDeniedPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // Once only camera is granted, of the two permissions asked for, only record audio should
         // come back as denied.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO),
                 PermissionUtils.getDeniedPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // With both granted, nothing is left denied.
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionUtils.getDeniedPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).isEmpty());
+        // Taking camera away again brings it back as the only denied permission, so the answer
+        // follows the current grants rather than an earlier one.
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(List.of(Manifest.permission.CAMERA),
+                PermissionUtils.getDeniedPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void onlyAllGrantedResultsPass() {
         // Passes only when every result is granted; one denied result is enough to fail.
         assertTrue(ResultChecker.allZero(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         assertFalse(ResultChecker.allZero(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // Where the denied result sits makes no difference, and all denied fails as well.
+        assertFalse(ResultChecker.allZero(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertFalse(ResultChecker.allZero(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
 
+    @Test
+    public void hostsResolveToTheirActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
+        // A fragment that has not been added yet has no host, so it resolves to null.
+        assertNull(PermissionUtils.getActivity(fragment));
         // commitNow attaches the fragment at once, so it already has a host activity when
         // getActivity is called.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
@@ -94,5 +138,9 @@
         assertSame(activity, PermissionUtils.getActivity(activity));
         // Any object that is neither an activity nor a fragment resolves to null.
         assertNull(PermissionUtils.getActivity("not a screen"));
+
+        // Removing the fragment detaches it from its host, so it resolves to null once more.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(PermissionUtils.getActivity(fragment));
     }
 }
